The organisation tests claim more than they prove. The repeated application only waits for a message that an earlier step may have left behind. Accepting an invitation reads the stored status as soon as the membership appears, and taps the list while it may still be reloading. Seeded memberships are never confirmed, the withdrawal test opens its list without knowing the application has arrived, and an own fleet is never counted in the overview. One test's name also promises a departure it never performs. Each test should pass or fail only for what it names.

The weakness running through this class is not a wrong expectation but expectations met, or missed, for reasons other than the step under test. The screens load asynchronously and the server's rows are read back separately, so every check has to answer two questions: was the state different before the step, and has the step finished by the time I look. Several tests answer only one of them.

The clearest case is the second application to the same fleet. The test presses submit in the second dialog and waits until toast() equals 已提交申请，请等待审核. Nothing discards what was shown before that press. The text reads like something a first, successful application might also announce, so the wait may already hold at the moment of the click.

Take that input concretely. Suppose the first submit has left 已提交申请，请等待审核 as the latest toast, and the second submit does nothing at all. Under the present lines the comparison is true on the first look and the test passes. If the recorded toasts are cleared just before the click, toast() should have nothing to give, the comparison is false, and the wait can be satisfied only by a message the second submit itself produces.

I use ShadowToast.reset() for this. It comes from the same Robolectric package as ShadowDialog, which the class already imports. Comparing with the previous toast and requiring a different text would be wrong, because the same wording twice may be legitimate. This relies on toast() reading Robolectric's recorded toasts, which is probably so but worth checking in the support class.

A message alone also does not show that the repeat was refused. I therefore keep the approveId and the status of the approval for broker 5 before the second submit and compare both once the message has come. The application count on the screen must still read 申请1人. If the server stored a replacement application and still showed the message, the present test would accept that; the new one reports a different approveId, provided approval returns the newer row.

The name of that test is misleading too. It ends in AndLeavesIt, yet its last step is the refused repeat. An application still waiting is no membership, so there is nothing to leave at that point, and the test that follows it is the one that covers leaving. Renaming it to say that the driver applies once is more honest than bolting on a departure the scenario cannot reach.

The invitation test has a timing problem in the opposite direction: it can fail although the application is right. It waits until a membership exists and then asserts that the approval's status is 1. If the server writes the membership first, a read between the two writes finds the status still waiting. The assertion then sees something other than 1 and fails. With a wait on the status placed ahead of it, the same interleaving merely takes one more look, and the existing assertion stays as it is.

The same test taps accept as soon as the server reports broker 3's approval as status 2. That says nothing about the screen, which may still hold both rows and be about to redraw. The accept can then land on a row view that is being replaced. The existing comment reasons only about the index surviving a shrinking list. I note the adapter's item count once row 2 is bound and wait for it to fall before touching row 1.

I compare with the noted count and do not hard-code one, because the rows are addressed as 1 and 2 and I do not want to assume how the adapter counts anything ahead of them. The wait does depend on the list reloading after each answer. That is probably so, since the test already expects it to end empty once both are answered. If both rows stayed until the accept, the wait would run out, and that would be a useful finding in itself.

There is also no check that an answer touches only its own invitation. I read the waiting status of broker 1's approval before the refusal, require it unchanged afterwards and require that no agent membership exists yet. After the accept I require that broker 3's approval is still at 2. A screen that refused every listed invitation at once would satisfy the first wait today; with the new lines it is caught right there.

Two tests seed a membership by posting operateApprove, and neither confirms the result. If that post is rejected, the overview test waits for a count that never comes and the leaving test waits for a list that never shows, so the failure points at a screen and not at the seed. Both posts differ only in broker and structure, so one small method serves both and waits until membership finds the row. It is an instance method because I do not know that every inherited helper it calls is static. Its lambda calls only membership, as existing waits do, so it needs nothing new from waitFor.

The overview test proves a count of one for agents and a zero for the own fleet. A zero is weak evidence: a field that is never filled from the data could show it as well. I add the mirror case, in which broker 2's invitation is accepted with structure 2, myAgentCount must reach 1 and the other two must read 0. An own fleet counted under agents fails there. The case gets its own mobile number, since the others each have theirs and sharing one would let memberships leak between tests.

In the withdrawal test the list is opened straight from the agent screen, without waiting for the application count, and a row is then taken from it at once. The invitation test does wait for its count before opening the list, so I follow that pattern and wait for 申请1人. I then wait until the adapter holds something. This gives the later wait for an empty list its meaning, because the list has demonstrably been filled first. The adapter may not be attached right after setup, so that one wait allows for null.

I considered fixed pauses or longer waits and rejected both: they make a race rarer without making the check mean more. Here the tests themselves are the product, so what has to be pinned is each state before and after its step: the waiting status, the refused status, the unchanged approveId and the filled list. No expected text or status value changes, and the application's own code is untouched.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The organisation overview, joining and leaving an organisation, invitations and applications. */
 public class OrganisationTest extends OrgSupport {
@@ -62,6 +63,32 @@
     return Robolectric.buildActivity(ApplyListActivity.class, started(ApplyListActivity.class)).setup().get();
   }
 
+  /**
+   * Accepts the broker's invitation through the API (operateType 1) and waits until the membership
+   * of that structure is stored. A seed that did not take fails here and not on a screen later, and
+   * a test that sees the membership gone knows that it was there.
+   */
+  private void acceptInvitation(MyUserInfo me, int broker, int structure) throws Exception {
+    post("driver/operateApprove", "{\"approveId\":" + approval(me.getDriverId(), broker).get("approveId")
+        + ",\"operateType\":1,\"structure\":" + structure + "}", me.getToken());
+    waitFor(() -> membership(me.getDriverId(), structure) != null);
+  }
+
+  @Test
+  public void overviewCountsAnOwnFleetApartFromTheAgents() throws Exception {
+    // The mirror of the agent case below: the invitation stored for broker 2 is accepted with
+    // structure 2, so the one organisation must show up under the own fleets and nowhere else.
+    MyUserInfo me = signedIn("13800110006");
+    invitedBy(me.getToken(), "FL2001", "");
+    acceptInvitation(me, 2, 2);
+
+    OrganizationActivity a = overview();
+    // As below, the zeros are read only once the count that must change has arrived.
+    waitFor(() -> text(a, R.id.myAgentCount).equals("1"));
+    assertEquals("0", text(a, R.id.agentCount));
+    assertEquals("0", text(a, R.id.cmCount));
+  }
+
   @Test
   public void overviewCountsTheOrganisationsJoined() throws Exception {
     // The invitation from code AG1001 is accepted straight through the API (operateType 1,
@@ -69,8 +96,7 @@
     // organisation when the overview opens.
     MyUserInfo me = signedIn("13800110001");
     invitedBy(me.getToken(), "AG1001", "");
-    post("driver/operateApprove", "{\"approveId\":" + approval(me.getDriverId(), 1).get("approveId")
-        + ",\"operateType\":1,\"structure\":1}", me.getToken());
+    acceptInvitation(me, 1, 1);
 
     OrganizationActivity a = overview();
     // Counts arrive asynchronously, so the other two counts are asserted only after agentCount
@@ -81,7 +107,7 @@
   }
 
   @Test
-  public void joinsAnOrganisationFoundByItsCodeAndLeavesIt() throws Exception {
+  public void appliesOnceToAnOrganisationFoundByItsCode() throws Exception {
     MyUserInfo me = signedIn("13800110002");
     AgentActivity a = agents(overview(), R.id.myAgentCount);
     // The 自有司机 title confirms that the myAgentCount entry opened the own-fleet screen.
@@ -114,9 +140,19 @@
     AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
     ((EditText) second.findViewById(R.id.agentCode)).setText("FL20002");
     waitFor(() -> ((TextView) second.findViewById(R.id.name)).getText().toString().equals("顺畅自有车队"));
+    // The application as the first submit stored it, to be compared after the refusal.
+    String stored = approval(me.getDriverId(), 5).get("approveId").getAsString();
+    int waiting = approval(me.getDriverId(), 5).get("status").getAsInt();
+    // Toasts of the earlier steps are discarded, so that only a message caused by this submit can
+    // end the wait.
+    ShadowToast.reset();
     second.findViewById(R.id.submit).performClick();
     waitFor(() -> "已提交申请，请等待审核".equals(toast()));
-
+    // Refused means that the first application is still the one on record, still waiting, and that
+    // the screen counts no second one.
+    assertEquals(stored, approval(me.getDriverId(), 5).get("approveId").getAsString());
+    assertEquals(waiting, approval(me.getDriverId(), 5).get("status").getAsInt());
+    assertEquals("申请1人", text(a, R.id.applyCount));
   }
 
   @Test
@@ -125,8 +161,7 @@
     invitedBy(me.getToken(), "FL2001", "");
     // The invitation from FL2001 is accepted with structure 2, so the driver starts in one
     // own-fleet organisation.
-    post("driver/operateApprove", "{\"approveId\":" + approval(me.getDriverId(), 2).get("approveId")
-        + ",\"operateType\":1,\"structure\":2}", me.getToken());
+    acceptInvitation(me, 2, 2);
     AgentActivity a = agents(overview(), R.id.myAgentCount);
     RecyclerView rows = a.findViewById(R.id.driversRlv);
     // The list's parent becomes visible once there is a row and goes GONE again after the last
@@ -156,12 +191,32 @@
     RecyclerView rows = a.findViewById(R.id.applyRlv).findViewById(R.id.recyclerView);
     waitFor(() -> text(a, R.id.myTitle).equals("邀请列表（2）"));
 
+    // Both invitations start out waiting under the same status. It is kept to show that answering
+    // one of them leaves the other alone.
+    int waiting = approval(me.getDriverId(), 1).get("status").getAsInt();
+    assertEquals(waiting, approval(me.getDriverId(), 3).get("status").getAsInt());
+
     // The reject goes first on row 2, broker 3's invitation (its status becomes 2), so that row 1,
-    // broker 1's invitation, keeps its index if the list shrinks before the accept.
-    tap(row(rows, 2).findViewById(R.id.reject));
+    // broker 1's invitation, keeps its index when the list shrinks before the accept.
+    View reject = row(rows, 2).findViewById(R.id.reject);
+    // Counted once row 2 is bound, so the list is known to be filled.
+    int listed = rows.getAdapter().getItemCount();
+    tap(reject);
     waitFor(() -> approval(me.getDriverId(), 3).get("status").getAsInt() == 2);
+    // The refusal answers broker 3 only: broker 1's invitation still waits and nothing is joined.
+    assertEquals(waiting, approval(me.getDriverId(), 1).get("status").getAsInt());
+    assertNull(membership(me.getDriverId(), 1));
+    // The server knows of the refusal before the screen has reloaded. The accept waits for the
+    // shorter list, or it could land on a row that is about to be replaced.
+    waitFor(() -> rows.getAdapter().getItemCount() < listed);
+
     tap(row(rows, 1).findViewById(R.id.affirm));
+    // The membership and the approval are separate rows on the server, so each is waited for; one
+    // being there does not say that the other is written yet.
     waitFor(() -> membership(me.getDriverId(), 1) != null);
+    waitFor(() -> approval(me.getDriverId(), 1).get("status").getAsInt() == 1);
+    // The accept does not overturn the refusal given before it.
+    assertEquals(2, approval(me.getDriverId(), 3).get("status").getAsInt());
     // Accepting creates the agent membership under the broker's name and sets that approval's
     // status to 1.
     assertEquals("鲜达运力服务中心", membership(me.getDriverId(), 1).get("brokerName").getAsString());
@@ -176,8 +231,14 @@
     // The driver applies to broker 3 through the API, so the list opened from applyCount holds
     // that application.
     post("driver/joinSupplier", "{\"brokerId\":3,\"structure\":1}", me.getToken());
-    ApplyListActivity a = list(agents(overview(), R.id.agent), R.id.applyCount);
+    AgentActivity agents = agents(overview(), R.id.agent);
+    // The list is opened only after the agent screen has counted the application.
+    waitFor(() -> text(agents, R.id.applyCount).equals("申请1人"));
+    ApplyListActivity a = list(agents, R.id.applyCount);
     RecyclerView rows = a.findViewById(R.id.applyRlv).findViewById(R.id.recyclerView);
+    // The list must have been filled once, or finding it empty at the end would say nothing about
+    // the withdrawal.
+    waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
     TextView withdraw = row(rows, 1).findViewById(R.id.reject);
     assertEquals("取消邀请", withdraw.getText().toString());
     // An application row offers only withdrawal: its reject button reads 取消邀请 and its affirm
